The platform search is too literal. Matching is case-sensitive, so typing "al" does not find "Alpha". Leading, trailing or doubled spaces become part of the query, and so do the full-width spaces that Chinese input methods often insert. A query of a few words only matches if it appears verbatim, so word order matters. Results come back in list order, so an exact hit can sit below weaker ones. Searching should ignore case and surplus spacing, accept several words in any order, and list the closest matches first.

Today every edit of the search box reaches afterTextChanged with the raw text. If that text is empty, the results are cleared and the error layout is reset. Otherwise the raw string goes to filterPlatforms. That method keeps each platform whose platformName contains the string exactly, in the order the launching intent supplied. Its own comment spells out the cost: with names "Alpha" and "Beta", the query "al" matches neither. For someone picking a platform from a list this is the wrong default. People rarely know or type the capitalisation of a name.

Spacing has the same problem. A single typed space is not empty, so it goes to filterPlatforms and is matched literally. Most names contain no space, so the user sees the not-found message for a blank query, or, if some names contain a space, a seemingly random subset. A trailing space typed out of habit after a word turns a good result into "not found". Chinese input methods can also produce U+3000, the ideographic space. Java's trim() and the \s class do not treat U+3000 as whitespace, so normalising it needs explicit handling.

The third gap is multi-word queries. The query is one substring, so with a name like "Hub Cloud", typing "cloud hub" can never match even after case is fixed. Treating the query as separate terms that must all appear somewhere in the name, in any order, is the usual expectation of a search box and costs nothing here. The list is local and already scanned in full on each keystroke.

Once matching is looser, more names match, and ordering starts to matter. A name equal to what was typed should come first. Names that begin with the first term are the next most likely intent, followed by names that merely contain the terms somewhere. Inside each group I keep the original list order. The list presumably arrives in a meaningful order, and re-sorting alphabetically would discard that.

I considered sorting with a Comparator on a computed rank. Instead I collect matches into three buckets during the existing loop and concatenate them afterwards. That is stable by construction, reads plainly, and needs no extra imports beyond Locale. The rank itself comes from a small helper, matchRank, which takes the name, the whole normalised query and the term array. It returns one of three rank constants, or NO_MATCH when any term is missing. Keeping the ranks as named int constants on the activity fits the file's plain style. The existing code already uses a bare 4 for the error type, and I don't want to add another unexplained number.

Normalisation goes in one helper, normalizeQuery. It replaces U+3000 with an ordinary space, trims, and collapses every run of whitespace into one space. afterTextChanged calls it before the empty check, so a query of only spaces now counts as empty and clears the results, just as deleting everything does. The helper preserves case on purpose. The normalised text is what gets inserted into the not-found message, and it should read like what the user typed, not a lower-cased copy. filterPlatforms lower-cases it once and splits on a single space. Because the string is already trimmed and collapsed, the split yields no empty terms. The same normaliser runs over each platformName before comparing, so a name stored with a double space still equals a query typed with one.

For lower-casing I use Locale.ROOT rather than the device locale. With a Turkish default locale, "I".toLowerCase() yields a dotless ı, and "ID" would stop matching "id". Chinese characters have no case and pass through unchanged, so the main audience loses nothing.

Here is an example with the list "Cloud Hub", "Hub Cloud", "hub" in that order. Today, " hub" (leading space) is passed through as is. None of the three names contains " hub" with that exact case and spacing, so the message reads 未找到“ hub”相关的互连平台. With the new lines, the query normalises to "hub" with the single term "hub". "Cloud Hub" contains it but starts with "cloud", so it ranks as contains. "Hub Cloud" starts with "hub", so it ranks as prefix. "hub" equals the whole query, so it ranks as exact. The list shown is hub, Hub Cloud, Cloud Hub.

A second example on the same list: "cloud hub". Today it matches nothing because of case. With the change, the terms are "cloud" and "hub" and the whole query is "cloud hub". "Cloud Hub" normalises to "cloud hub" and ranks exact. "Hub Cloud" contains both terms but does not start with "cloud", so it ranks contains. "hub" lacks "cloud" and is dropped. The result is Cloud Hub, then Hub Cloud.

There is a display detail as well. When results change, the RecyclerView keeps its scroll offset. If the user scrolled down through a long result list and then refined the query, the new best match could be off screen, which would undo the point of ranking. So when the filtered list is non-empty I call recyclerView.scrollToPosition(0) after setErrorType(4). I only scroll in that branch, since there is nothing to scroll to when nothing matched. The scroll listener already hides the keyboard on scroll state changes. A programmatic scrollToPosition jumps without a drag, so I don't expect it to close the keyboard while the user is typing, but that is worth confirming on a device.

Several things stay as they are. The platform list is still read once from the intent extras. The not-found text keeps its exact format string, and setErrorType(4) is still used for the found case. The IME search action still only hides the keyboard. Two differences are visible to callers and users. First, the not-found message now shows the trimmed, space-collapsed query instead of the raw text. Second, the matched set and its order change as described. The intent contract used by the fragment that launches this screen, a parcelable list under "PlatformList", is untouched.

Some comments become false and need fixing. The file header should say that filtering ignores case, accepts several terms and lists closer matches first. The comment before the adapter says the area stays empty until the first non-empty query, and that now means a query with more than spaces. The comment in afterTextChanged gets the same wording. The Javadoc on filterPlatforms currently promises case-sensitive matching in original order, so it needs rewriting with a fresh example. With "Alpha", "Beta" and "Alphabet": "al" yields Alpha and Alphabet, both prefix matches in list order. "bet" yields Beta as a prefix match, then Alphabet as a contains match. "xy" yields the not-found message.

A test should pin down the grouping and stability in that Javadoc example. It should also cover the case and space handling: "ALPHA" finds Alpha first, "  alpha  " behaves like "alpha", a query of only spaces or only U+3000 clears the list instead of showing not-found, and the message text contains the normalised query. Another case should cover term order, where "cloud hub" finds "Hub Cloud". One more should check that an exact match appearing later in the source list still comes first.

@@ -1,5 +1,7 @@
 /*
  * Filters a platform list by name as the user types; the list comes from the launching intent.
+ * Matching ignores case and surplus spacing, accepts several space-separated terms in any order,
+ * and lists exact and prefix matches before other matches.
  * onCreate runs initViews before initListeners: initViews caches the views and opens the keyboard,
  * and initListeners needs those cached views to attach the adapter and listeners. Filtering is
  * local, so no request is made, and each edit rebuilds the result from the full list.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
     private EditText searchInput;
@@ -42,6 +45,12 @@
     private ActivitySearchBinding binding;
 
     private AdapterSearchPlatform adapter;
+
+    // Match ranks used to order search results; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         platforms = getIntent().getExtras().getParcelableArrayList("PlatformList");
         errorLayout.setOnLayoutClickListener(view -> onLayoutClick(view));
 
-        // Starts with no data, so the results area stays empty until the first non-empty query.
+        // Starts with no data, so the results area stays empty until the first query that holds
+        // more than spaces.
         adapter = new AdapterSearchPlatform(null);
         recyclerView.setAdapter(adapter);
 
@@ -90,13 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query clears the results instead of filtering. Every name contains the
-                // empty string, so filtering would list every platform.
-                if (s.toString().isEmpty()) {
+                String query = normalizeQuery(s.toString());
+                // A query that is empty or holds only spaces clears the results instead of
+                // filtering. Every name contains the empty string, so filtering would list every
+                // platform.
+                if (query.isEmpty()) {
                     adapter.setNewData(new ArrayList<>());
                     errorLayout.reset();
                 } else {
-                    filterPlatforms(s.toString());
+                    filterPlatforms(query);
                 }
             }
         });
@@ -130,24 +142,74 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on platformName, kept in the original list
-     * order. With names "Alpha" and "Beta", the query "Al" keeps only Alpha, while "al" matches
-     * neither and shows the not-found message with the query inserted.
+     * Takes a query already passed through normalizeQuery. Matching ignores case and treats the
+     * query as space-separated terms that must all appear in platformName, in any order. Matches
+     * are listed in three groups: names equal to the whole query, then names starting with the
+     * first term, then the rest, each group keeping the original list order. With names "Alpha",
+     * "Beta" and "Alphabet", the query "al" gives Alpha and Alphabet, "bet" gives Beta and then
+     * Alphabet, and "xy" matches nothing and shows the not-found message with the query inserted.
      */
     private void filterPlatforms(String contents) {
-        List<PlatformBean> filterPlatforms = new ArrayList<>();
+        String whole = contents.toLowerCase(Locale.ROOT);
+        String[] terms = whole.split(" ");
+        List<PlatformBean> exactMatches = new ArrayList<>();
+        List<PlatformBean> prefixMatches = new ArrayList<>();
+        List<PlatformBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < platforms.size(); i++) {
-            if (platforms.get(i).platformName.contains(contents)) {
-                filterPlatforms.add(platforms.get(i));
-            }
-        }
+            PlatformBean platform = platforms.get(i);
+            int rank = matchRank(platform.platformName, whole, terms);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(platform);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(platform);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(platform);
+            }
+        }
+        List<PlatformBean> filterPlatforms = new ArrayList<>(exactMatches);
+        filterPlatforms.addAll(prefixMatches);
+        filterPlatforms.addAll(otherMatches);
         adapter.setNewData(filterPlatforms);
 
         if (filterPlatforms.size() == 0) {
             errorLayout.setSearchEmpty(String.format("未找到“%s”相关的互连平台", contents));
         } else {
             errorLayout.setErrorType(4);
-        }
+            // The best match is listed first, so bring it into view even if an earlier result
+            // list was scrolled down.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Turns full-width spaces, which Chinese input methods often type, into plain spaces, then
+     * trims the text and collapses each run of whitespace into a single space. Case is kept so
+     * the query can be shown back to the user as typed.
+     */
+    private String normalizeQuery(String text) {
+        return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a platform name against a lower-cased, normalised query and its terms. Returns
+     * NO_MATCH if any term is missing from the name, RANK_EXACT if the name equals the whole
+     * query, RANK_PREFIX if the name starts with the first term, and RANK_CONTAINS otherwise.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private int matchRank(String name, String whole, String[] terms) {
+        String normalizedName = normalizeQuery(name).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        if (normalizedName.equals(whole)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     public void hideKeyboard() {
